The "close_direct_touch_class_name" setting holds a single class name, and enableColorDirectService clears it no matter who asked for the service to be off. When two activities have both called disableColorDirectService, the first one to re-enable the service also removes the other's protection, and that screen gets no signal. Two instances of the same activity class have the same problem. Re-enabling from one activity should leave the service off for the most recent live activity that still wants it off. The setting should be cleared only when none remains. An activity that disables and re-enables alone must see no difference.

Today disableColorDirectService writes the class name of the activity into "close_direct_touch_class_name", and enableColorDirectService writes null to the same key. Neither method keeps any record of who made the request. The setting can hold only one name, so a second disable call overwrites the first, and any enable call erases whatever is stored. That is correct for one activity that pairs its calls, but it breaks as soon as two requests overlap.

Suppose an activity with class name a.PageA disables the service, and then a.PageB does the same. The setting goes from a.PageA to a.PageB. If a.PageB now re-enables the service, the present code stores null, although a.PageA never withdrew its request. If a.PageA re-enables first instead, the result is also null, and a.PageB loses its block. With the new behaviour, the first order stores a.PageA again, and the second order leaves a.PageB in place. Only the last release stores null.

One alternative is to read the setting in enableColorDirectService and clear it only when it equals the class name of the calling activity. That covers the case where a.PageA releases while a.PageB is stored, but it cannot bring a.PageA back after a.PageB has overwritten it. It also fails for two instances of one class, because both write the same string: the first instance to leave would find its own name and clear it for the other. The requests therefore have to be tracked per activity instance, and the value to write has to be derived from the requests that are left.

I keep the requests in a list, oldest first, and the last entry decides what the setting contains. ColorDirectOperator is an object, so it lives as long as the process, and strong references to activities there would leak them. The list therefore holds WeakReference entries. An activity may also be destroyed without ever calling enableColorDirectService, for example when it is recreated, and it can stay in memory for a while after that. For that reason forgetRequest drops entries that are collected or whose isDestroyed is true, along with the entry of the calling activity. Instances are compared by identity, so two activities of the same class count as two requests.

Repeated calls need care, because nothing forces callers to balance them. A plain counter would stay above zero if one activity disabled the service twice and re-enabled it once. In disableColorDirectService I remove the existing entry of the activity before adding a new one, so each instance has at most one request, and a repeated call only moves it to the newest position. A single enable call is then always enough to withdraw it.

Failures are treated differently in the two directions. When putString returns false or throws in disableColorDirectService, the caller gets false and the list stays as it was, because nothing new was stored. In enableColorDirectService the request is forgotten before the write, since the activity no longer wants the block even if the write fails. The caller still gets false in that case, and a second attempt computes its value from the remaining requests again. Exceptions still pass through the same runCatching and onFailure handling.

Both methods are marked WorkerThread, and two activities may well call them from different threads. If the list update and the settings write were not one step, the stored name could belong to a request that is no longer the newest. Both methods therefore hold the lock on the list while they change it and write the setting. The cost is that one call may wait for the settings write of another, which is acceptable on a worker thread.

The signatures stay the same, and ColorDirectServiceToggle passes an activity to both methods as it does today. With a single activity the values are unchanged: its class name is stored, then null. An enable call without an earlier disable in the same process also still writes null when no other request is live, so a name left over from a previous process can be cleared as before. The visible difference is that a successful enable call may now leave another class name in the setting, and I state this in the method's documentation. The header comment and the comment about clearing to null also need to say so.

A test should pin down both release orders for two activities, and the case of two instances of one class, where the first release must keep the name and the second must store null. It should also check that two disable calls followed by one enable call from the same activity end in null, and that a destroyed activity is never restored. A last case should make putString return false during disable and verify that a later release by another activity does not write the failed activity's name.

@@ -1,6 +1,8 @@
 /*
  * Lets an activity switch the ColorDirect service off and back on by writing or clearing the
- * system setting "close_direct_touch_class_name". Both methods first read a cached flag taken from
+ * system setting "close_direct_touch_class_name". The setting names the most recent activity that
+ * still wants the service off, and it is cleared once no such activity is left.
+ * Both methods first read a cached flag taken from
  * the meta-data of another package, and return false without touching settings when the flag is
  * false. Each settings write runs inside runCatching, so a thrown exception is logged and reported
  * as false instead of reaching the caller.
@@ -14,8 +16,15 @@
 import com.oplus.aiunit.vision.ThrowableFormatter
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.systemcore.PackageInfoUtils
+import java.lang.ref.WeakReference
 
 object ColorDirectOperator {
+    /**
+     * Activities that currently want the service off, oldest request first. The references are weak
+     * because this object outlives every activity. Access it only while holding its own lock.
+     */
+    private val blockingActivities = mutableListOf<WeakReference<Activity>>()
+
     /**
      * 是否支持通过设置规则屏蔽 ColorDirect 服务，
      * 从 com.coloros.colordirectservice 的 meta-data isSupportSettingRulePrevent 读取，读取不到时为 false
@@ -45,16 +54,25 @@
             return false
         }
         // The setting stores the activity's fully qualified component class name, and
-        // enableColorDirectService later clears it to null.
+        // enableColorDirectService later replaces it with a remaining request or clears it to null.
         val className = activity.componentName.className
         // putString's own Boolean result is returned on success; any exception it throws is logged
         // through ThrowableFormatter and then turned into false by getOrDefault.
         return runCatching {
-            Settings.System.putString(
-                activity.contentResolver,
-                "close_direct_touch_class_name",
-                className
-            )
+            // The lock keeps the recorded requests and the stored class name in step.
+            synchronized(blockingActivities) {
+                val written = Settings.System.putString(
+                    activity.contentResolver,
+                    "close_direct_touch_class_name",
+                    className
+                )
+                // Each activity has at most one request; a repeated call makes it the newest one.
+                if (written) {
+                    forgetRequest(activity)
+                    blockingActivities.add(WeakReference(activity))
+                }
+                written
+            }
         }.onFailure {
             GLog.e(tag = "ColorDirectOperator") {
                 val builder = LogStringHelper.newBuilder("<disableColorDirectService> something got wrong: err=")
@@ -63,6 +81,10 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Withdraws the request of [activity] to keep the service off. If other live activities still
+     * want it off, the setting names the most recent of them afterwards; otherwise it is cleared.
+     */
     @JvmStatic
     @WorkerThread
     fun enableColorDirectService(activity: Activity): Boolean {
@@ -73,9 +95,18 @@
             return false
         }
         return runCatching {
-            // Writing null removes the class name stored by disableColorDirectService; failures
-            // are handled the same way as in that method.
-            Settings.System.putString(activity.contentResolver, "close_direct_touch_class_name", null)
+            synchronized(blockingActivities) {
+                // The request is dropped even if the write below fails, so a retry stays correct.
+                forgetRequest(activity)
+                val remaining = blockingActivities.mapNotNull { it.get() }.lastOrNull()
+                // Without a remaining request this writes null, which removes the stored class
+                // name; failures are handled the same way as in disableColorDirectService.
+                Settings.System.putString(
+                    activity.contentResolver,
+                    "close_direct_touch_class_name",
+                    remaining?.componentName?.className
+                )
+            }
         }.onFailure {
             GLog.e(tag = "ColorDirectOperator") {
                 val builder = LogStringHelper.newBuilder("<enableColorDirectService> something got wrong: err=")
@@ -83,4 +114,15 @@
             }
         }.getOrDefault(false)
     }
+
+    /**
+     * Removes the request of [activity], and those of activities that were destroyed or collected
+     * without withdrawing theirs. The caller must hold the lock on [blockingActivities].
+     */
+    private fun forgetRequest(activity: Activity) {
+        blockingActivities.removeAll { reference ->
+            val holder = reference.get()
+            holder == null || holder === activity || holder.isDestroyed
+        }
+    }
 }
